On the email notification settings screen, the server sends an alignment and a gap for each container, but the gap only takes effect for some alignments. Centered and bottom-aligned containers draw their elements with no space between them, whatever gap was sent. Right-aligned and centered containers also move only the column as a whole, so a narrow element under a wider one still sits at the start side.

Please make the gap apply for every alignment, and make elements of different widths follow the container's right or center alignment. Backgrounds, padding and containers without a layout should stay as they are.

The alignment of a container currently decides two things that ought to be independent: where the column of elements sits, and whether the elements are spaced at all. In the `alignmentColumn` expression, `CENTER` gives `Arrangement.Center`, `BOTTOM` gives `Arrangement.Bottom`, and only the remaining branch gives `Arrangement.spacedBy` with the converted `gap`. The comment in that branch says so openly: gap spacing applies only when the alignment is neither `CENTER` nor `BOTTOM`.

`Arrangement.Center` and `Arrangement.Bottom` both have a spacing of zero, so a `LazyColumn` that receives either of them puts its items directly against each other. The gap is still part of the container's layout in those cases, but nothing reads it. Whoever describes the screen on the server gets no sign that the value has been dropped.

The second weakness is horizontal. The `LazyColumn` call passes `contentPadding`, `reverseLayout` and `verticalArrangement`, but no `horizontalAlignment`, so the default `Alignment.Start` applies. The Box can move the whole column to the center or the end, but inside the column every element still begins at the start side. This is invisible when all elements are equally wide or fill the width, and it shows as soon as a short element sits next to a longer one.

For the gap, Compose already has the right tool: the overload of `Arrangement.spacedBy` that takes a spacing and an `Alignment.Vertical`. I use it with `Alignment.CenterVertically` for `CENTER` and `Alignment.Bottom` for `BOTTOM`. The group then keeps its placement when there is spare height, and neighboring items are separated by the gap. The remaining branch keeps the plain `Arrangement.spacedBy(gap)`, so its spacing is what it is today.

I considered adding the gap as padding on each element or as spacer items between them. Both are worse here. Padding per element would also add space before the first or after the last element unless that one is treated specially, and spacer items would break the simple mapping from item index to `container.elements`. The arrangement is already the place where the gap is handled, so the missing cases belong there too.

The gap conversion moves in front of the condition, into a local `gap`, because all three branches now need it. I keep the conversion and the comparisons inside the composable instead of extracting a helper that takes the alignment. The expression I reuse, `container.layout?.gap.toDimensDesignSystem()`, is exactly the one the last branch evaluates now, so I rely on no new behavior from it.

Take a `CENTER` container with a gap that converts to 16 dp, no padding, and three elements of 40 dp each on a screen 600 dp high. Today the column is 120 dp high and the elements start at 240, 280 and 320 dp. With the gap applied, the column is 152 dp high and the elements start at 224, 280 and 336 dp. The middle element does not move, and the group is still centered. With `BOTTOM` and the same values, the starts change from 480, 520 and 560 dp to 448, 504 and 560 dp, so the last element still ends at the lower edge.

For the horizontal part, I add `alignmentElements` and pass it to the `LazyColumn`. `CENTER` maps to `Alignment.CenterHorizontally`, `RIGHT` maps to `Alignment.End`, and every other value maps to `Alignment.Start`, which is the default the column uses now. `End` also agrees with the `TopEnd` placement that the present comment gives for `RIGHT`, so the column and its elements go to the same side in right-to-left layouts as well.

As an example, consider a `RIGHT` container with one element 200 dp wide and another 80 dp wide. The column wraps to 200 dp, and today the narrow element starts at 0 dp inside it, which leaves 120 dp free on its end side. With `Alignment.End` it starts at 120 dp and both elements share the end edge. In a `CENTER` container the same narrow element starts at 60 dp instead of 0 dp. An element that already fills the available width has no room to move, so it looks the same.

There are a few edge cases. A container with a single element shows no gap, because spacing only goes between items. When the elements are taller than the screen, the vertical alignment has no spare height to distribute, but the spacing still applies, so a centered or bottom-aligned list simply scrolls a little further. A null gap goes through the same conversion as before. It probably becomes zero, but that needs checking, because any other fallback would now also appear in centered and bottom-aligned containers.

This is a visible change for existing content. A centered or bottom-aligned container that already carries a nonzero gap will spread out, and narrow elements in centered and right-aligned containers will move. That is the point of the work, and no caller has to change, because the parameters of `EmailNotificationContainer` stay the same. The background choice is not involved. The comments that describe the old rule have to change with it, and I state the mapping once in a KDoc on the container function so that the four cases can be read together.

A Compose UI test should pin down the distance between two elements of known height for `CENTER`, `BOTTOM`, `RIGHT` and a null layout, using the same nonzero gap in the first three. It should also compare the horizontal bounds of a wide and a narrow element: equal end edges for `RIGHT`, equal centers for `CENTER`, and equal start edges for `BOTTOM` and the null layout. The last two guard the cases that must not move horizontally.

@@ -1,9 +1,10 @@
 /*
  * Renders the email notification settings screen from server-driven container descriptions,
  * drawing each ContainerUI as a full-size Box that wraps a LazyColumn of its elements. The
- * container's layout alignment picks the background color, the Box content alignment and the
- * column's vertical arrangement. Padding and gap values are converted to design-system dimensions,
- * and every element receives the same event callback unchanged.
+ * container's layout alignment picks the background color, the Box content alignment, the column's
+ * vertical arrangement and the horizontal alignment of the elements inside the column. The layout
+ * gap separates the elements for every alignment. Padding and gap values are converted to
+ * design-system dimensions, and every element receives the same event callback unchanged.
  */
 package ru.zentevia.features.settings.ui
 
@@ -41,6 +42,17 @@
     }
 }
 
+/**
+ * Draws one container and applies its layout alignment and gap.
+ *
+ * The alignment places the column in the Box and the elements in the column:
+ * - CENTER: centered on both axes, on the constant neutral background;
+ * - RIGHT: at the top, with the column and its elements against the end edge;
+ * - BOTTOM: at the bottom, with the column and its elements against the start edge;
+ * - anything else: at the top, with the column and its elements against the start edge.
+ *
+ * The gap separates neighboring elements in all of these cases.
+ */
 @Composable
 fun EmailNotificationContainer(
     container: ContainerUI,
@@ -48,7 +60,7 @@
     event: (EmailNotificationEvent) -> Unit
 ) {
     // When layout is null, alignment is null and matches no case below, which gives the base
-    // background, TopStart and gap spacing.
+    // background, TopStart and elements aligned to the start.
     val alignment = container.layout?.alignment
     val colorContainer =
         if (alignment == ContentAlignment.CENTER.alignment) {
@@ -60,8 +72,8 @@
     val boxModifier = modifier
         .background(colorContainer)
 
-    // RIGHT and BOTTOM change only the Box placement and column arrangement; they keep the base
-    // background.
+    // RIGHT and BOTTOM change only the Box placement and the way the column aligns its elements;
+    // they keep the base background.
     val alignmentBox: Alignment = if (alignment == ContentAlignment.CENTER.alignment) {
         Alignment.Center
     } else if (alignment == ContentAlignment.RIGHT.alignment) {
@@ -72,15 +84,28 @@
         Alignment.TopStart
     }
 
-    val alignmentColumn = if (alignment == ContentAlignment.CENTER.alignment) {
-        Arrangement.Center
-    } else if (alignment == ContentAlignment.BOTTOM.alignment) {
-        Arrangement.Bottom
-    } else {
-        // Gap spacing applies only when alignment is neither CENTER nor BOTTOM. For example, RIGHT
-        // gives TopEnd with spacedBy(gap).
-        Arrangement.spacedBy(container.layout?.gap.toDimensDesignSystem())
-    }
+    // The gap always applies between elements. The alignment only decides where the column keeps
+    // the whole group when there is spare height.
+    val gap = container.layout?.gap.toDimensDesignSystem()
+    val alignmentColumn: Arrangement.Vertical =
+        if (alignment == ContentAlignment.CENTER.alignment) {
+            Arrangement.spacedBy(gap, Alignment.CenterVertically)
+        } else if (alignment == ContentAlignment.BOTTOM.alignment) {
+            Arrangement.spacedBy(gap, Alignment.Bottom)
+        } else {
+            Arrangement.spacedBy(gap)
+        }
+
+    // The Box moves the column as a whole, so elements narrower than the column need their own
+    // horizontal alignment to end up on the same side.
+    val alignmentElements: Alignment.Horizontal =
+        if (alignment == ContentAlignment.CENTER.alignment) {
+            Alignment.CenterHorizontally
+        } else if (alignment == ContentAlignment.RIGHT.alignment) {
+            Alignment.End
+        } else {
+            Alignment.Start
+        }
 
     val padding = container.layout?.padding
 
@@ -96,6 +121,7 @@
             contentPadding = params,
             reverseLayout = false,
             verticalArrangement = alignmentColumn,
+            horizontalAlignment = alignmentElements,
         ) {
             // Items are created by index without keys.
             items(container.elements.size) { index ->
